The shelf packer lays every texture region edge to edge, so neighbouring regions on a mesh's sheet touch with no gap. Filtering or mipmapping can then sample colour from one region into the next. A mesh should be able to ask for a gutter of empty texels between its regions. Meshes that don't ask must keep exactly today's layout, since existing textures are painted against it.

Today `pack` walks the spec's flat `boxes` list in call order. It keeps a running column `x`, a shelf top `y` and the tallest region on the shelf `rowH`. Each region goes at `u = x, v = y`, and `x` advances by exactly the region width. When a region would run past `texW`, a new shelf opens at `y + rowH`. So the right edge of one region is the left edge of the next, and the bottom of the tallest region on a shelf is the top of the next shelf. A texture painted into such a sheet has no slack where adjacent regions meet.

I want a per-spec option in the same style as `scale`: a mutable field on `Spec` plus a chained package-private setter, so a factory could write `new Spec(...).pad(1)`. The field defaults to zero, and no factory sets it, so every spec registered today packs identically. The alternative would be to widen `regionW`/`regionH` on `Box`. That would be wrong: those sizes describe the cuboid's unwrapped faces, and presumably `SpecModel` relies on them matching w, h, d. The gap therefore belongs to the packer's cursor, not to the region. The setter rejects a negative value, because that would make regions overlap.

In the loop, the gap is added after each placed region (`x += rw + pad`) and when a new shelf opens (`y += rowH + pad`). The wrap test still compares `x + rw` against `texW`, so a region may still end flush with the sheet's right edge. One edge case needs care. If the very first region on a shelf is already wider than `texW`, the old code wraps anyway, but with `rowH` at 0 and `x` at 0 that is harmless. With a gap it would push `y` down by `pad` for nothing. I guard the wrap with `x > 0`. For pad 0 this gives the same result as before, because the skipped wrap only ever added zero. The final height still uses `y + rowH`, with no trailing gap, since nothing sits below the last shelf.

Take the spike regions on a 64-wide sheet: 32x11, 24x10, 16x8, 8x7. With pad 0 nothing changes. They land at u 0 and 32 on v 0, then at u 0 and 16 on v 11, with total 19 and `texH` 32, as the existing comment states. With pad 1, the second region goes at u 33 and x becomes 58. The third would reach 74, so it wraps to v 12 at u 0. The fourth goes at u 17. The total is 20 and `texH` stays 32.

The comment saying a new shelf starts directly below the tallest region becomes false when a gap is set, so I reword it. A test should pin down three things. First, that every registered spec's u, v and texH are unchanged. Second, the padded spike layout above. Third, that `pad(-1)` throws.

@@ -83,12 +83,23 @@
        */
       public int texH;
       public int scale = TEXEL_SCALE;
+      /**
+       * Empty texels left between neighbouring regions, both along a shelf and between shelves.
+       * Zero, the default, packs regions edge to edge.
+       */
+      public int pad = 0;
       public final Map<String, Part> parts = new LinkedHashMap<>();
       public final List<Box> boxes = new ArrayList<>();
 
       Spec(String name, int texW) { this.name = name; this.texW = texW; }
 
       Spec scale(int s) { this.scale = s; return this; }
+
+      Spec pad(int p) {
+         if (p < 0) throw new IllegalArgumentException("pad must not be negative: " + p);
+         this.pad = p;
+         return this;
+      }
 
       /**
        * Adds or replaces the part under this name. A repeated name drops the earlier Part from the
@@ -132,11 +143,14 @@
             // The max keeps every region at least one texel in each direction, so a degenerate box
             // still takes space.
             int rw = Math.max(1, b.regionW()), rh = Math.max(1, b.regionH());
-            // A region that would run past texW starts a new shelf directly below the tallest
-            // region of the current one.
-            if (x + rw > texW) { x = 0; y += rowH; rowH = 0; }
+            // A region that would run past texW starts a new shelf below the tallest region of the
+            // current one, pad texels further down. An empty shelf never wraps, so an oversized
+            // first region does not leave a gap above it.
+            if (x > 0 && x + rw > texW) { x = 0; y += rowH + pad; rowH = 0; }
             b.u = x; b.v = y;
-            x += rw;
+            // The gap follows every region; the wrap test above still lets a region end flush
+            // with texW.
+            x += rw + pad;
             rowH = Math.max(rowH, rh);
          }
          // Spike on a 64-wide sheet: regions 32x11 and 24x10 share the first shelf at u 0 and 32.
